An order record holds the ids of both parties, the one who made the bespeak and the one who received it, and can look up either name. It cannot say which side a given account is on or who that account's other party is. Every screen that shows an order to the signed-in user has to compare ids itself. A blank account can also falsely match a record whose ids were never filled in. The record should answer these questions itself: is this account the requester, the receiver, or neither, and who is the other party, by id and by name?

The bean holds one bespeak as a set of strings. The fields that matter here are bespeak_userId and bespeaked_userId, the account that made the bespeak and the account it was made to. It stores no names. getBespeak_username and getBespeaked_name each fetch the application instance and call searchNameByAccount with the matching id on every call. That is all the record knows about its two parties: two raw ids and two lookups.

What it lacks is any idea of perspective. An order is almost always shown to one of its two parties, and the first thing a list row or detail screen needs is the other person and whether the viewer asked for the meeting or was asked. Today a caller gets there by taking both ids out, comparing each with its own account and then picking the right name getter. That logic belongs to the order, because the order is what defines the two roles. If each screen copies it, the copies can drift apart.

There is also a quiet trap in doing it by hand. Every field starts as "", so a bean that was only partly filled in has "" for both user ids. A caller that writes "".equals(getBespeak_userId()) for a viewer with no account yet gets true and treats that viewer as the requester. The new matching therefore needs one firm rule: an empty or null account never matches either side, whatever the stored ids hold.

I will put that rule in one private static helper, isSameAccount. It returns false for a null or zero-length account and otherwise compares the account with the stored id using equals. Calling equals on the account, not on the stored id, also keeps it safe if a setter was once handed null. On top of it sit isBespeakUser and isBespeakedUser, one per side. Each goes right after the setter for its own id, so the id and the question about it stay together. involves is true if either side matches.

For callers that want to switch on the role, I add getRoleOf, which returns one of three public int constants: ROLE_NONE, ROLE_BESPEAK or ROLE_BESPEAKED. I considered an enum, but the bean's style is plain strings and primitives with no nested types. A few int constants also sit more easily with the rest of the class. The constants are static, so they add no state to the instances.

The counterpart comes in two forms. getCounterpartUserId returns bespeaked_userId when the account made the bespeak, bespeak_userId when the account received it, and "" when the account takes no part. Returning "" rather than null follows the promise in the field comment that getters on a partly filled bean give "". getCounterpartName takes that id and returns "" at once when it is empty. Otherwise it looks the name up.

The lookup itself moves into a private static lookupName that holds the two lines both name getters have today. getBespeak_username and getBespeaked_name then each call it with their own id. Their results do not change: they still call searchNameByAccount with exactly the same id on every call, with no caching. The comment above them says the getters have no backing field and read the lookup live. That stays true, and I extend it to say the counterpart name behaves the same way. The class header comment gets a sentence about the new perspective queries, so it no longer describes the bean as only ids plus two lookups.

One edge case needs a decision: the same account on both sides, a user bespeaking themselves. I give the requester side priority. getRoleOf then returns ROLE_BESPEAK, and getCounterpartUserId returns bespeaked_userId, which in that case is the account itself. That is consistent, and the comment on the counterpart method states the rule so no one has to guess. The other odd case is an account that matches one side while the other id is still empty. The counterpart id is then "", and getCounterpartName returns "" without calling the application. That differs a little from getBespeaked_name, which passes "" straight to the lookup. The old getter keeps its exact behaviour, and only the new method takes the short cut.

A worked example. Take a bean with bespeak_userId "u1" and bespeaked_userId "u2". Today, all a caller can get is those two strings and the two looked-up names. With the new methods, getRoleOf("u1") is ROLE_BESPEAK and getCounterpartUserId("u1") is "u2". getRoleOf("u2") is ROLE_BESPEAKED and the counterpart is "u1". For "u3", involves is false, the role is ROLE_NONE and both counterpart methods return "". Now take a fresh bean with every field "". Asking isBespeakUser("") gives false, where the hand-written comparison gives true, and getRoleOf("") gives ROLE_NONE.

Nothing outside the class has to change. No existing getter or setter changes its signature or result, and no instance field is added, renamed or reordered. Callers that still compare ids themselves keep working. The new methods are only additions they can move to when convenient. I find no other code in the program that uses this class, so nothing needs to move at once.

Tests should pin down these cases. The role for each side and for a stranger. The counterpart id in both directions and "" for a stranger. The self-bespeak case resolving to the requester. The rule that "" and null never match, even on a bean whose ids are still empty. For the name methods, a test with a stub application should check two things: getCounterpartName looks up the other party's id and not the viewer's, and it makes no lookup at all when that id is empty.

@@ -2,7 +2,8 @@
  * Holds one bespeak record as strings: ids, state flag, timestamps, the two user ids, matter, time
  * and status. Neither party's display name is stored. Instead, getBespeak_username and
  * getBespeaked_name each look one up from the matching user id through the application instance on
- * every call.
+ * every call. The bean also answers, for a given account, which side of the bespeak that account is
+ * on and who the other party is, so a screen showing the record to one user need not compare ids.
  */
 package com.caldanor.czzgh3.bean.order;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class OrderInfoBean extends BaseBean implements Serializable {
+
+	/**
+	 * Roles an account can play in this bespeak, as returned by getRoleOf.
+	 */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_BESPEAK = 1;
+	public static final int ROLE_BESPEAKED = 2;
 
 	/**
 	 * All fields start as empty strings, so a bean filled in only in part still returns "" rather
@@ -68,12 +76,44 @@
 		this.bespeak_userId = bespeak_userId;
 	}
 
+	/**
+	 * True when the given account made the bespeak. An empty or null account never matches, so a
+	 * bean whose ids were never filled in does not claim every blank account.
+	 */
+	public boolean isBespeakUser(String account) {
+		return isSameAccount(account, bespeak_userId);
+	}
+
 	public String getBespeaked_userId() {
 		return bespeaked_userId;
 	}
 
 	public void setBespeaked_userId(String bespeaked_userId) {
 		this.bespeaked_userId = bespeaked_userId;
+	}
+
+	/**
+	 * True when the given account is the one the bespeak was made to. Empty or null never matches.
+	 */
+	public boolean isBespeakedUser(String account) {
+		return isSameAccount(account, bespeaked_userId);
+	}
+
+	public boolean involves(String account) {
+		return isBespeakUser(account) || isBespeakedUser(account);
+	}
+
+	/**
+	 * The role the given account plays here. An account on both sides counts as ROLE_BESPEAK.
+	 */
+	public int getRoleOf(String account) {
+		if (isBespeakUser(account)) {
+			return ROLE_BESPEAK;
+		}
+		if (isBespeakedUser(account)) {
+			return ROLE_BESPEAKED;
+		}
+		return ROLE_NONE;
 	}
 
 	public String getBespeak_matter() {
@@ -103,15 +143,52 @@
 	
 	/**
 	 * Both name getters have no setter or backing field and read the lookup live, so changing a
-	 * user id changes the name returned on the next call.
+	 * user id changes the name returned on the next call. getCounterpartName behaves the same way.
 	 */
 	public String getBespeak_username() {
-		DingDingApplication app=DingDingApplication.getInstance();
-		return app.searchNameByAccount(bespeak_userId);
+		return lookupName(bespeak_userId);
 	}
 
 	public String getBespeaked_name() {
+		return lookupName(bespeaked_userId);
+	}
+
+	/**
+	 * The user id of the party facing the given account: the bespeaked user when the account made
+	 * the bespeak, the bespeak user when the account received it, and "" when the account takes no
+	 * part. If one account stands on both sides, it is treated as the one who made the bespeak.
+	 */
+	public String getCounterpartUserId(String account) {
+		if (isBespeakUser(account)) {
+			return bespeaked_userId;
+		}
+		if (isBespeakedUser(account)) {
+			return bespeak_userId;
+		}
+		return "";
+	}
+
+	/**
+	 * Display name of the party facing the given account, or "" when the account takes no part or
+	 * the other party's id is empty.
+	 */
+	public String getCounterpartName(String account) {
+		String counterpart = getCounterpartUserId(account);
+		if (counterpart == null || counterpart.length() == 0) {
+			return "";
+		}
+		return lookupName(counterpart);
+	}
+
+	private static boolean isSameAccount(String account, String userId) {
+		if (account == null || account.length() == 0) {
+			return false;
+		}
+		return account.equals(userId);
+	}
+
+	private static String lookupName(String userId) {
 		DingDingApplication app=DingDingApplication.getInstance();
-		return app.searchNameByAccount(bespeaked_userId);
+		return app.searchNameByAccount(userId);
 	}
 }
